The campaign list loses its place too easily. When loading more campaigns fails, nothing is said and the next attempt skips the missing page, so those campaigns stay hidden until a refresh. A failed refresh also makes the list forget how far it had got, and a late answer can leave a gap. Deleting a campaign throws away every page the user has loaded. Failed loads should show the usual error alert and be repeatable, the list should never have a missing page, and a delete should drop the row at once while keeping the pages before it.

The list is paged by two separate pieces of state. `loadedPages` holds the campaigns that have arrived, and `page` holds a number that is changed both when a request is sent and when a response arrives. Load-more runs `page += 1` before it calls `getCampaign`, and refresh sets `page = 1` before its own call. The ERROR branch of the campaign observer only stops the two spinners, so nothing puts `page` back when the request fails. That is the root of the paging problem: the counter records an intention, while the map records what the user really has.

Take a server with `pageCount` 3 and only page 1 loaded. The user pulls for more, `page` becomes 2, and the request fails. The user pulls again, 2 is less than 3, `page` becomes 3, and page 3 arrives. `tailMap(3)` has nothing to clear, so the map now holds pages 1 and 3, and the flattened list jumps over every campaign on page 2. The next load-more compares 3 with 3 and only stops the spinner. Page 2 can no longer be reached except by refreshing.

A failed refresh does a milder kind of harm. With pages 1 to 3 held and `pageCount` 5, the refresh sets `page` to 1 and then fails. The next load-more asks for page 2, and its arrival clears pages 2 and 3 before storing the new page 2. The user pulled for more campaigns and ends up with fewer than before.

Overlapping requests can open the same kind of gap without any failure. If page 4 is still on its way when the user refreshes, page 1 may arrive first and reduce the map to that single page. Page 4 then arrives, and because `tailMap(4)` removes nothing, the map holds 1 and 4. Nothing in the SUCCESS branch checks that the received page follows the ones already held.

I could save the old value of `page` and restore it in the ERROR branch. That would cover the simple failure, but it would need one saved value per request and would do nothing about late answers. The map already knows the right answer, so I prefer to drop `page` and derive it. `lastLoadedPage` returns the highest key, or 0 when the map is empty, and load-more asks for that number plus one. A failed request then has nothing to undo, because sending a request changes no state.

With the first example, the map still holds only page 1 after the failure, so `lastLoadedPage` is 1 and the second pull asks for page 2 again. After the failed refresh, the last page is still 3, so load-more asks for page 4 and the earlier pages stay. There is a useful side effect when the very first load fails: `pageCount` is 1 and the last page is 0, so load-more asks for page 1 instead of doing nothing.

For late answers, `storePage` accepts a page only if it is at most one past the last page held. In the overlap example, page 4 arrives when the last page is 1, and 4 is greater than 2, so it is ignored and the next load-more asks for page 2. A page that is already held is still accepted and still clears itself and everything after it, which is what refresh relies on. The ignored response also leaves `pageCount` alone. One thing still has to be checked: with `DataSourceType.Both`, a stored answer that reports a later page than 1 on an empty list would be skipped until the remote page 1 arrives.

The ERROR branch also needs to say something, since a spinner that merely stops looks the same as the end of the list. I use `showAlert` with `something_wrong` and `ok`, the same pair that a failed delete uses, so no new text is needed. A retry button in the alert would need its own label, and pulling again now repeats the right request anyway. The first load goes through the same branch, so if `DataSourceType.Both` reports an error for each source, the user could see two alerts; that is worth checking on a device without a connection.

Deleting has a different cause but the same effect. Both branches that treat the delete as done set `page = 1` and ask for page 1, and its arrival clears the whole map. A user who has loaded three pages and deletes a campaign on the third is back to one page. If that reload fails, the deleted campaign also remains in the list. The two branches carry the same alert and the same reload, so I move that work into `onCampaignDeleted` and call it from both.

Taking the row out locally and stopping there is not enough. Once the server has removed a campaign, every later one moves up by one place, so the first campaign of the next unloaded page slides onto a page already held and would never be fetched. The page that held the campaign has to be loaded again, along with everything after it, while the pages before it are unaffected. I remember the id when the user confirms the delete and look its page up when the result arrives, because a refresh may have changed the map in between.

The order of steps in `onCampaignDeleted` matters. It first shows the current rows without the deleted campaign, then clears the affected pages from the map, then asks for the first of them. Suppose pages 1 to 3 are held with ten campaigns each, and one on page 3 is deleted. The present lines end with page 1 alone, ten rows. The new lines show 29 rows at once, keep pages 1 and 2, and request page 3, which refills the list. If that request fails, the 29 rows stay on screen and load-more asks for page 3 again, so nothing is skipped.

There are two special cases. If the campaign was the only one on its page, that page may no longer exist on the server, so the reload starts one page earlier, but never below page 1. If the campaign is not in the map, for instance because an earlier reload after a delete has failed and its rows are shown but no longer held, the reload goes back to page 1 as it does today. The row still disappears, because the filter works on `shownCampaigns`, which `showData` records, and not on the map. Only one pending id is kept; the loader shown during a delete probably prevents a second one from starting.

Some behaviour stays as it is. `showData` still gives the view a new `CampaignAdapter` each time, so this is about which campaigns are loaded and not about scroll position. The first load keeps `DataSourceType.Both`, and if the view is created again while pages are held, it asks for the last of them so the earlier ones survive. `CampaignInterface` keeps its two methods, which matters because the campaign view holder and its binding take that type. The home screen still creates the view with no arguments.

Tests should drive the two live data results and record the page numbers passed to `getCampaign`. A failure for page 2 followed by another load-more must ask for page 2 twice and show the alert. A failed refresh with three pages held must be followed by a request for page 4. Page 4 arriving when only page 1 is held must leave the list unchanged. For deletes, a campaign on page 3 of 3 must lead to a request for page 3, the only campaign on page 3 must lead to page 2, and both forms of a completed delete, the success and the empty-response error, must behave the same.

@@ -2,8 +2,9 @@
  * Shows the campaign list one page at a time and lets the user delete a campaign or open its
  * details. All of this runs through the view model's two live data results. Campaign pages are
  * merged into a map sorted by page number, and the merged map is flattened into a fresh adapter.
- * Delete results show an alert and reload page 1 from the remote source. Pull-to-refresh also
- * resets to page 1, while load-more asks for the next page only while page is below pageCount.
+ * Load-more asks for the page after the last one held, so a failed request can simply be repeated.
+ * A completed delete shows an alert, drops the row and reloads from the page it was on, while
+ * pull-to-refresh restarts at page 1.
  */
 package net.telteria.doctorapp.views.campaign.campaignDetails
 
@@ -29,17 +30,25 @@
 
     private val campaignDetailsViewModel by viewModel<CampaignDetailsViewModel>()
     /**
-     * page tracks the latest page asked for or received, and pageCount comes from the last
-     * successful response. Because pageCount starts at 1, load-more does nothing until a success
-     * reports more pages.
-     */
-    private var page = 1
+     * pageCount comes from the last page that was stored. Because it starts at 1, load-more asks
+     * for page 1 again as long as no page has arrived.
+     */
     private var pageCount = 1
     /**
      * Keeping the map sorted by page number means flattening its values lists campaigns in page
-     * order, whatever order the responses arrive in.
+     * order. Its pages follow each other without a gap, and its last key alone decides which page
+     * load-more asks for next.
      */
     private val loadedPages = sortedMapOf<Int, List<CampaignResponseBody>>()
+    /**
+     * The rows on screen. They differ from loadedPages only after a delete, until the affected
+     * pages have been loaded again.
+     */
+    private var shownCampaigns: List<CampaignResponseBody> = emptyList()
+    /**
+     * Id of the campaign whose delete was confirmed last, as the delete result does not name it.
+     */
+    private var deletingCampaignId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,23 +64,17 @@
                     Status.SUCCESS -> {
                         view!!.swipeRefreshLayout.finishRefresh()
                         view!!.swipeRefreshLayout.finishLoadMore()
-                        // tailMap(p) covers page p and every later key, so the received page and
-                        // everything after it is dropped before the new data is stored. For
-                        // example, with pages 1, 2 and 3 loaded, a fresh page 1 leaves the map
-                        // holding only page 1. This is how refresh and reload after delete discard
-                        // stale pages.
-                        loadedPages.tailMap(result.data!!.page).clear()
-                        loadedPages[result.data!!.page] = result.data!!.result.data
-                        showData(loadedPages.values.flatten())
-                        // page is taken from the response, not from the request, so the next
-                        // load-more asks for the page after the one that actually arrived.
-                        page = result.data!!.page
-                        pageCount = result.data!!.pageCount
+                        val body = result.data!!
+                        storePage(body.page, body.pageCount, body.result.data)
                     }
 
                     Status.ERROR -> {
-                        // On failure only the refresh and load-more spinners are stopped.
-                        // loadedPages and the shown list keep their previous contents.
+                        // loadedPages and the shown list keep their previous contents, so pulling
+                        // again repeats the request that failed.
+                        showAlert(
+                            title = getString(R.string.something_wrong),
+                            actionText = getString(R.string.ok)
+                        )
                         view!!.swipeRefreshLayout.finishRefresh()
                         view!!.swipeRefreshLayout.finishLoadMore()
                     }
@@ -93,20 +96,7 @@
                         dismissLoader()
                         // An empty delete response is reported as this error, yet the campaign was removed
                         if (result.data == null && result.message!!.contains("was null but response body type was declared as non-null")) {
-                            showAlert(
-                                title = getString(R.string.campaign_deleted_successfully),
-                                icon = R.drawable.ic_sucsess_alert,
-                                actionText = getString(R.string.ok)
-                            )
-                            // The delete went through even though this branch is an error, so the
-                            // list is reloaded from the server's first page to drop the removed
-                            // campaign.
-                            page = 1
-                            campaignDetailsViewModel.getCampaign(
-                                DataSourceType.Remote,
-                                ConnectApplication.appLocalization,
-                                page
-                            )
+                            onCampaignDeleted()
                         } else {
                             showAlert(
                                 title = getString(R.string.something_wrong),
@@ -117,55 +107,35 @@
 
                     Status.SUCCESS -> {
                         dismissLoader()
-                        showAlert(
-                            title = getString(R.string.campaign_deleted_successfully),
-                            icon = R.drawable.ic_sucsess_alert,
-                            actionText = getString(R.string.ok)
-                        )
-                        // After a successful delete, the list is fetched again from the first
-                        // page on the server rather than from local data.
-                        page = 1
-                        campaignDetailsViewModel.getCampaign(
-                            DataSourceType.Remote,
-                            ConnectApplication.appLocalization,
-                            page
-                        )
+                        onCampaignDeleted()
                     }
                 }
             }
         }))
 
-        // The first load uses DataSourceType.Both with page 1, while every later request in this
-        // class uses DataSourceType.Remote.
+        // The first load uses DataSourceType.Both, while every later request in this class uses
+        // DataSourceType.Remote. It asks for page 1, or for the last page held if the view is
+        // created again, so that the pages before it stay.
         campaignDetailsViewModel.getCampaign(
             DataSourceType.Both,
             ConnectApplication.appLocalization,
-            page
+            lastLoadedPage().coerceAtLeast(1)
         )
 
         view!!.detailsViewBack.visibility = View.VISIBLE
 
-        // Refresh always restarts at page 1. When it succeeds, the tailMap clear removes all
-        // previously loaded pages.
+        // Refresh always restarts at page 1. The pages already held are dropped only when the new
+        // page 1 arrives.
         view!!.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            campaignDetailsViewModel.getCampaign(
-                DataSourceType.Remote,
-                ConnectApplication.appLocalization,
-                page
-            )
+            requestRemotePage(1)
         }
 
         view!!.swipeRefreshLayout.setOnLoadMoreListener {
-            // For example, with pageCount 3: page 1 or 2 requests the next page, but at page 3 the
-            // else branch just stops the load-more spinner.
-            if (page < pageCount) {
-                page += 1
-                campaignDetailsViewModel.getCampaign(
-                    DataSourceType.Remote,
-                    ConnectApplication.appLocalization,
-                    page
-                )
+            // For example, with pageCount 3: holding page 1 or 2 requests the next page, but once
+            // page 3 is held the else branch just stops the load-more spinner.
+            val lastPage = lastLoadedPage()
+            if (lastPage < pageCount) {
+                requestRemotePage(lastPage + 1)
             } else {
                 view!!.swipeRefreshLayout.finishLoadMore()
             }
@@ -173,11 +143,12 @@
     }
 
     /**
-     * Called with the flattened contents of loadedPages after each successful page. An empty list
-     * hides the labels and the list and shows the no-data layout. Otherwise a new CampaignAdapter
-     * is built holding the full list.
+     * Called with the flattened contents of loadedPages after each stored page, and with the
+     * remaining rows after a delete. An empty list hides the labels and the list and shows the
+     * no-data layout. Otherwise a new CampaignAdapter is built holding the full list.
      */
     private fun showData(campaignList: List<CampaignResponseBody>) {
+        shownCampaigns = campaignList
         if (campaignList.isEmpty()) {
             view!!.labels.visibility = View.GONE
             view!!.campaignList.visibility = View.GONE
@@ -200,7 +171,9 @@
                             actionText = getString(R.string.ok),
                             cancelClick = {},
                             okClick = {
-                                campaignDetailsViewModel.deleteCampaign(campaignResponseBody.id.toString())
+                                val campaignId = campaignResponseBody.id.toString()
+                                deletingCampaignId = campaignId
+                                campaignDetailsViewModel.deleteCampaign(campaignId)
                             }
                         )
                     }
@@ -222,6 +195,62 @@
         }
     }
 
+    private fun requestRemotePage(page: Int) {
+        campaignDetailsViewModel.getCampaign(
+            DataSourceType.Remote,
+            ConnectApplication.appLocalization,
+            page
+        )
+    }
+
+    /**
+     * The highest page held, or 0 when there is none.
+     */
+    private fun lastLoadedPage(): Int = if (loadedPages.isEmpty()) 0 else loadedPages.lastKey()
+
+    /**
+     * Stores a received page and drops every later one. For example, with pages 1, 2 and 3 held, a
+     * fresh page 1 leaves only page 1. A late answer that would leave a gap is ignored.
+     */
+    private fun storePage(page: Int, pageCount: Int, campaigns: List<CampaignResponseBody>) {
+        if (page > lastLoadedPage() + 1) {
+            return
+        }
+        loadedPages.tailMap(page).clear()
+        loadedPages[page] = campaigns
+        this.pageCount = pageCount
+        showData(loadedPages.values.flatten())
+    }
+
+    /**
+     * Drops the deleted row at once and reloads from the page that held it, because the server
+     * moves every later campaign up by one. Earlier pages are kept.
+     */
+    private fun onCampaignDeleted() {
+        showAlert(
+            title = getString(R.string.campaign_deleted_successfully),
+            icon = R.drawable.ic_sucsess_alert,
+            actionText = getString(R.string.ok)
+        )
+        val deletedId = deletingCampaignId
+        deletingCampaignId = null
+        showData(shownCampaigns.filterNot { it.id.toString() == deletedId })
+
+        val deletedPage = loadedPages.keys.firstOrNull { page ->
+            loadedPages.getValue(page).any { it.id.toString() == deletedId }
+        }
+        if (deletedPage == null) {
+            requestRemotePage(1)
+            return
+        }
+        // A page that held only this campaign may be gone, so the page before it is loaded instead.
+        val wasAlone = loadedPages.getValue(deletedPage).size == 1
+        val reloadPage = if (wasAlone) (deletedPage - 1).coerceAtLeast(1) else deletedPage
+        // Clearing now means that load-more asks for reloadPage again if this request fails.
+        loadedPages.tailMap(reloadPage).clear()
+        requestRemotePage(reloadPage)
+    }
+
     /**
      * The row callbacks handed to CampaignAdapter. Their only implementation here is the anonymous
      * object in showData, which confirms deletions and opens campaign details.
